The forgotten-password tests cover a clean reset and a refusal, but nothing covers the commonest real case: a customer mistypes the account or ID number, sees the error, and types the right one on the same screen. The ID-number test ends at the error, so a screen that can no longer continue after a refusal would pass unnoticed. Please cover recovery at both verify steps through to the finished e-mail reset, and check that nothing is reset or mailed while an entry is being refused. Existing checks must all stay in place.

The failure test types account 999999 on the first verify screen, waits for 账号不存在, checks that no activity was started, cancels the dialog and settles for 650 ms. It then submits 800001 on the same screen and moves on to the second one. There it types 110101199003070000, waits for 证件号码不正确, checks that nothing was started and that the screen is not finishing, and then compares the stored password with Test1234. That is its last check.

The gap is what happens after the second refusal. The ID number is never corrected, so the test cannot tell a screen that recovers from one that is stuck. If the second screen kept its button disabled after an error, or held on to the refused number, every present assertion would still hold. For a customer that would be a dead end in the middle of a password reset, so it deserves a case of its own.

There is a smaller unevenness between the two steps. After the wrong account, the test checks only that no next activity was started. After the wrong ID number, it also checks isFinishing. The file's opening comment says that a server error stops each step in place, and the first step should be held to that just as strictly. Resubmitting on that screen suggests that it is still usable, but it does not state that the screen is not finishing.

I want the new case to use account 800002, because the happy path already carries an ID number that the server accepts for it, 440301198512150021. The failure test uses 800001, and I see no accepted ID number for that account in the code I am working on. Extending the failure test would therefore mean switching its account, which would disturb its check that the password of 800001 stays at Test1234. A separate test leaves that check alone and gives recovery a name of its own in the results.

The refusal sequence would then be needed four times across two tests, so I move it into submitRejected, which takes the screen, the text and the expected message. It submits, waits for the message, checks that nothing was started and that the screen is not finishing, cancels the dialog and settles for 650 ms. The comment explaining the 650 ms gap moves with it. Both existing refusals use it, so the first step gains the isFinishing check, and the second step additionally dismisses its dialog before the password is compared. No assertion is lost.

The walk from a correct ID number to the success screen is needed twice as well. I put it in resetByEmail, which submits 440301198512150021, checks for RePwdChannelActivity, presses btn_mail, and returns the next screen after checking that it is RePwdSuccessActivity. The happy path keeps its success value, because the helper returns that screen. The ID number is fixed inside the helper instead of being a parameter, since both callers walk with the same account, and the KDoc says which account that is.

With concrete values, the new test goes like this. Entering 999999 on the first screen gives 账号不存在, and then 800002 on that same screen must lead to RePwdVerifyTwoActivity. Entering 110101199003070000 there gives 证件号码不正确, and then 440301198512150021 on that same screen must lead through the channel screen to success. Under the present lines, the refused ID number is the last thing ever typed on the second screen. Under the new lines, it is followed by an accepted one.

Between the refusal and the correction, I compare the password of 800002 with the value read before anything was submitted, and the outbox count with its earlier count. After the reset, the password must differ, the count must be exactly one higher, and the last mail must contain the new password. The exact count matters because a refused attempt that still queued a mail would otherwise be hidden: looking only at the last entry of the outbox would find the right mail either way.

I read the old password and the mail count at the start of the test instead of writing them as literals. BackendTest probably gives each test a fresh store, but a relative comparison does not depend on that. I also fetch the client from the store again for each comparison, so the test does not rely on the server changing the same object in place. For the outbox I use count() from the standard library, which asks little of the collection's type.

Two assumptions need checking when the test first runs. The error dialog on the second screen is probably the same kind as on the first, so that cancelling the latest dialog dismisses it and the 650 ms gap is enough there too; the first screen already recovers this way. The stub server also probably accepts a correct ID number straight after one wrong one, without counting attempts. If either assumption fails, the test stops at a specific step, and that would show whether the app or the stub needs attention.

I leave the rest of the happy path as it is, including how it reads the client after the reset, because recovery does not touch it. The opening comment describes the paths that the file covers, so it has to mention the retry path and what that path checks about e-mail. No imports change: every class and assertion that the helpers use is already imported for the present tests.

@@ -4,8 +4,10 @@
  * RePwdSuccessActivity, against the stub server. The happy path checks that the server changed
  * account 800002's password and put the new one in the e-mail it queued. It also checks that the
  * success screen closes itself on the main looper's clock. The failure path checks that a server
- * error stops each step in place and leaves account 800001's password unchanged. submit types into
- * et_content and presses btn_commit, which both verify screens use.
+ * error stops each step in place and leaves account 800001's password unchanged. The retry path
+ * checks that a correct entry on the screen that showed the error carries on to the reset, and that
+ * no e-mail is queued before then. submit types into et_content and presses btn_commit, which both
+ * verify screens use.
  */
 package com.jaltanor.android.controller.activity.password
 
@@ -39,12 +41,7 @@
         assertTrue(two is RePwdVerifyTwoActivity)
         // Each verify step finishes its own screen, so Back cannot return to an earlier step.
         assertTrue(one.isFinishing)
-        submit(two, "440301198512150021")
-        val channel = AppDriver.next(two)
-        assertTrue(channel is RePwdChannelActivity)
-        channel.findViewById<View>(R.id.btn_mail).performClick()
-        val success = AppDriver.next(channel)
-        assertTrue(success is RePwdSuccessActivity)
+        val success = resetByEmail(two)
 
         val client = StubServer.store.clients["800002"]!!
         // Comparing against the old password proves the reset really replaced it.
@@ -67,22 +64,35 @@
     @Test
     fun anUnknownAccountOrAWrongIdNumberShowsTheServersErrorAndGoesNoFurther() {
         val one = forgotPassword()
-        submit(one, "999999")
-        AppDriver.waitUntil("the error dialog") { AppDriver.visibleTexts(one).contains("账号不存在") }
-        assertNull(shadowOf(one).nextStartedActivity)
-        ShadowDialog.getLatestDialog().cancel()
-        // Waits 650 ms on the test clock after dismissing the dialog, the same gap
-        // RegisterDriver.click leaves between taps, before submitting again.
-        AppDriver.settle(650)
+        submitRejected(one, "999999", "账号不存在")
 
         submit(one, "800001")
         val two = AppDriver.next(one)
-        submit(two, "110101199003070000")
-        AppDriver.waitUntil("the error dialog") { AppDriver.visibleTexts(two).contains("证件号码不正确") }
-        assertNull(shadowOf(two).nextStartedActivity)
-        assertFalse(two.isFinishing)
+        submitRejected(two, "110101199003070000", "证件号码不正确")
         // The failed ID check must leave the stored password exactly as it was.
         assertEquals("Test1234", StubServer.store.clients["800001"]!!.password)
+    }
+
+    @Test
+    fun aRejectedAccountOrIdNumberCanBeCorrectedAndTheResetCompleted() {
+        val one = forgotPassword()
+        val oldPassword = StubServer.store.clients["800002"]!!.password
+        val mailsBefore = StubServer.store.outbox.count()
+        submitRejected(one, "999999", "账号不存在")
+        submit(one, "800002")
+        val two = AppDriver.next(one)
+        assertTrue(two is RePwdVerifyTwoActivity)
+        submitRejected(two, "110101199003070000", "证件号码不正确")
+        // Nothing may be reset or sent until the ID number is right.
+        assertEquals(oldPassword, StubServer.store.clients["800002"]!!.password)
+        assertEquals(mailsBefore, StubServer.store.outbox.count())
+
+        resetByEmail(two)
+        val newPassword = StubServer.store.clients["800002"]!!.password
+        assertNotEquals(oldPassword, newPassword)
+        // One reset means one mail, however many entries were rejected on the way.
+        assertEquals(mailsBefore + 1, StubServer.store.outbox.count())
+        assertTrue(StubServer.store.outbox.last().text.contains(newPassword))
     }
 
     /** The first reset screen, reached from the login screen's "forgot password" link. */
@@ -97,6 +107,27 @@
         return AppDriver.next(login).also { assertTrue(it is RePwdVerifyOneActivity) }
     }
 
+    /** Enters account 800002's ID number and takes the e-mail channel to the success screen. */
+    private fun resetByEmail(two: Activity): Activity {
+        submit(two, "440301198512150021")
+        val channel = AppDriver.next(two)
+        assertTrue(channel is RePwdChannelActivity)
+        channel.findViewById<View>(R.id.btn_mail).performClick()
+        return AppDriver.next(channel).also { assertTrue(it is RePwdSuccessActivity) }
+    }
+
+    /** Submits text the server refuses, checks the screen stays, and dismisses the error. */
+    private fun submitRejected(screen: Activity, text: String, error: String) {
+        submit(screen, text)
+        AppDriver.waitUntil("the error dialog") { AppDriver.visibleTexts(screen).contains(error) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        ShadowDialog.getLatestDialog().cancel()
+        // Waits 650 ms on the test clock after dismissing the dialog, the same gap
+        // RegisterDriver.click leaves between taps, so that the caller can submit again.
+        AppDriver.settle(650)
+    }
+
     private fun submit(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.et_content).setText(text)
         screen.findViewById<View>(R.id.btn_commit).performClick()
